When image compression fails, callers get only a failure callback, even though the original photo is still perfectly usable. With a list it is worse: one error while compressing discards the result for every image in it. Callers should be able to ask that an image which cannot be compressed comes back as its original path, in its original position, with the other images still compressed. This should be available for both a list and a single path. It must be opt-in, so existing calls keep their present results and still report failure as they do now.

Both compress functions treat compression as all or nothing. The list version hands every image to ImageCompressor through loadAll, and if anything in that chain throws, the catch logs the error and files stays null. The null then becomes an onFail call carrying "compress fail". The single-path version does the same with load, and it also fails when the returned list is empty.

For a caller that is about to upload or attach photos, this is harsher than it needs to be. Compression saves size, but it is not what makes the photo valid. The original file is still there, and a caller that would accept a larger file currently has to notice the failure and rebuild the answer itself. In the list case it cannot even do that well, because onFail does not say which image was at fault.

There is a second weakness in the batch. If the compressor returns fewer files than it was given, the list that comes back has no record of which image is missing. With non-image entries to put back, an index can exceed the list size and the add throws, which ends in onFail. Without such entries, the shorter list goes straight to onSuccess.

So I want an option, keepOriginalOnFail, on both functions, with a default of false. When it is true, an image that yields no output is represented by its own input path. Existing callers probably rely on onFail to show a message or stop an upload, so turning a failure into a success for everyone would change what they do. That is why the option is off unless it is asked for.

The list version cannot get this by patching up the batch result. When loadAll throws, there are no files at all, so the fallback would be every original, and images that compress well would lose their benefit because of one bad neighbour. When the result is merely short, I would have to guess which image it lacks. Matching output names to input names would rest on a naming rule of the compressor that this code does not state.

The dependable route is to compress each image by its own call when the option is on. The single-path version already makes exactly that call, so I move it into a private helper, compressImage, which returns the first output path or null. The list version then maps over imgs and uses the helper's result or the image's own path. This gives one path per image in input order, whatever happens to any of them.

With the option off, the list version still makes one loadAll call. I move that into compressBatch, with the same settings, the same catch and the same log text. Its imgs parameter stays an ArrayList<String>, so the call receives the same static type as before. I could have used one call per image in both modes and dropped the batch, but that would change how existing calls run and what they get on partial failure, and nobody who leaves the option off has asked for that.

Take the input [a.jpg, b.txt, c.png], where compressing c.png throws. At present imgs is [a.jpg, c.png], the exception empties the whole batch, and the caller gets onFail. With keepOriginalOnFail set to true, a.jpg gives a', c.png gives null and falls back to c.png, and b.txt goes back in at index 1. The caller gets onSuccess with [a', b.txt, c.png]. With the default, the same input still ends in onFail.

For a single path, say x.jpeg whose compression throws, the present code calls onFail. With the option on, it calls onSuccess with x.jpeg, and with the option off it still calls onFail. If the compressor returns several files, only the first is reported, as it is today.

The helpers return paths as strings instead of File objects. The reason is the fallback: wrapping the input in a File and reading its path back can normalise it, for instance by collapsing a doubled separator. A caller that compares the result with what it passed in, to see whether compression took place, should get an equal string. Compressed outputs still go through path on the returned file, so their values do not change.

The new parameter goes last, so Kotlin callers that pass the context, the input, the output path and a callback compile unchanged. Both functions are @JvmStatic, though, and a Java caller has to supply every argument. An extra parameter alone would break a Java call that passes six, so I add @JvmOverloads, which generates the shorter signatures, including the present one. The two functions still differ in their second parameter, so the generated overloads do not clash.

Once the option is on, a compression exception no longer leads to onFail, even when every image fails. In that case the caller receives all the originals. I think that is the right reading of the request, and the KDoc should say so plainly. Errors are still logged per image, so failures do not vanish. The catch around the merge in the list version stays, and the comment about indexes there needs a sentence saying that the option guarantees one path per image.

The cost is that one call per image may be slower than a batch if the compressor shares work between images. The calls run in sequence inside the same Dispatchers.IO block, so the main thread is not held up. One point still has to be checked: that separate calls writing to the same outPath get distinct output names. Repeated single-path calls into one directory already depend on this.

Tests should pin down the mixed list above with the option on and off, a list in which every image fails, and a single failing path in both modes. They should also check that a fully successful list gives one path per image in input order with the option on, and that a fallback entry equals the input string exactly. A corrupt file with a .jpg extension is probably enough to trigger the failure, provided the compressor throws on it or returns nothing.

@@ -3,8 +3,9 @@
  * callbacks on the main thread. A path counts as an image purely by its file extension, and other
  * paths pass through unchanged. The list version splits the input, compresses all images in one
  * batch, then puts the non-image paths back at their original indexes. The single-path version
- * reports only the first output file. Both launch on GlobalScope, so the work is not cancelled
- * along with the caller.
+ * reports only the first output file. With keepOriginalOnFail an image that cannot be compressed is
+ * reported by its original path, and the list version compresses the images one by one instead of
+ * in one batch. Both launch on GlobalScope, so the work is not cancelled along with the caller.
  */
 package com.tellalor.sing.util
 
@@ -30,15 +31,19 @@
      * 压缩图片，可以选择压缩质量最低值和是否压缩 alpha
      * @leastCompressSize：压缩质量最低值，默认为 200
      * @focusAlpha：是否不留 alpha，默认为 false
+     * @keepOriginalOnFail：某张图片压缩失败时是否在原位置返回其原图路径，默认为 false；
+     * 为 true 时即使全部压缩失败也会回调 onSuccess
      */
     @JvmStatic
+    @JvmOverloads
     fun compress(
         context: Context,
         imgList: List<String>,
         outPath: String?,
         callback: PhotosCompressCallback?,
         leastCompressSize: Int = 200,
-        focusAlpha: Boolean = false
+        focusAlpha: Boolean = false,
+        keepOriginalOnFail: Boolean = false
     ) {
         val notImgMap = HashMap<Int, String>()
         val imgs = ArrayList<String>()
@@ -60,20 +65,13 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             val list = async(Dispatchers.IO) {
-                var files: List<File>? = null
-                try {
-                    files = ImageCompressor.with(context)
-                        .loadAll(imgs)
-                        .leastCompressSize(leastCompressSize)
-                        .targetDir(outPath)
-                        .focusAlpha(focusAlpha)
-                        .get()
-                } catch (e: Exception) {
-                    // The error is only logged here, so files stays null and becomes an onFail
-                    // call below.
-                    Logger.error("PhotoCompressUtil", "compress error: $e")
+                if (keepOriginalOnFail) {
+                    // One call per image, so a failure affects only that image and every result
+                    // can be matched to its input.
+                    imgs.map { compressImage(context, it, outPath, leastCompressSize, focusAlpha) ?: it }
+                } else {
+                    compressBatch(context, imgs, outPath, leastCompressSize, focusAlpha)
                 }
-                return@async files
             }.await()
 
             if (list == null || list.isEmpty()) {
@@ -81,11 +79,7 @@
                 return@launch
             }
 
-            val compressPhotos = ArrayList<String>(list.size)
-
-            list.forEach {
-                compressPhotos.add(it.path)
-            }
+            val compressPhotos = ArrayList<String>(list)
 
             try {
                 // Put the non-image entries back at their original positions
@@ -93,7 +87,8 @@
                     // Inserting in ascending key order matters, because each insert shifts later
                     // items right. With [a', c'] and {1=b.txt} the result is [a', b.txt, c']. If
                     // the compressor returns fewer files than images, an index can exceed the list
-                    // size and throw, and the catch below then reports failure.
+                    // size and throw, and the catch below then reports failure. With
+                    // keepOriginalOnFail there is one path per image, so every index fits.
                     notImgMap.entries.sortedBy { it.key }.forEach {
                         compressPhotos.add(it.key, it.value)
                     }
@@ -128,15 +123,18 @@
      * 压缩图片，可以选择压缩质量最低值和是否压缩 alpha
      * @leastCompressSize：压缩质量最低值，默认为 200
      * @focusAlpha：是否不留 alpha，默认为 false
+     * @keepOriginalOnFail：压缩失败时是否通过 onSuccess 返回原图路径，默认为 false
      */
     @JvmStatic
+    @JvmOverloads
     fun compress(
         context: Context,
         imgPath: String,
         outPath: String?,
         callback: PhotoCompressCallback?,
         leastCompressSize: Int = 200,
-        focusAlpha: Boolean = false
+        focusAlpha: Boolean = false,
+        keepOriginalOnFail: Boolean = false
     ) {
 
         // A non-image path is handed back unchanged on the calling thread rather than on the main
@@ -147,29 +145,68 @@
         }
 
         GlobalScope.launch(Dispatchers.Main) {
-            val list = async(Dispatchers.IO) {
-                var files: List<File>? = null
-                try {
-                    files = ImageCompressor.with(context)
-                        .load(imgPath)
-                        .leastCompressSize(leastCompressSize)
-                        .targetDir(outPath)
-                        .focusAlpha(focusAlpha)
-                        .get()
-                } catch (e: Exception) {
-                    Logger.error("PhotoCompressUtil", "compress error: $e")
-                }
-                return@async files
+            val path = async(Dispatchers.IO) {
+                compressImage(context, imgPath, outPath, leastCompressSize, focusAlpha)
             }.await()
 
-            if (list == null || list.isEmpty()) {
+            if (path != null) {
+                callback?.onSuccess(path)
+            } else if (keepOriginalOnFail) {
+                callback?.onSuccess(imgPath)
+            } else {
                 callback?.onFail(Throwable("compress fail"))
-            } else {
-                // Only the first output file is reported, even if the compressor returned more.
-                val file = list[0]
-                callback?.onSuccess(file.path)
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * 一次压缩全部图片，出错时返回 null
+     */
+    private fun compressBatch(
+        context: Context,
+        imgs: ArrayList<String>,
+        outPath: String?,
+        leastCompressSize: Int,
+        focusAlpha: Boolean
+    ): List<String>? {
+        var files: List<File>? = null
+        try {
+            files = ImageCompressor.with(context)
+                .loadAll(imgs)
+                .leastCompressSize(leastCompressSize)
+                .targetDir(outPath)
+                .focusAlpha(focusAlpha)
+                .get()
+        } catch (e: Exception) {
+            // The error is only logged here, so files stays null and the caller reports onFail.
+            Logger.error("PhotoCompressUtil", "compress error: $e")
+        }
+        return files?.map { it.path }
+    }
+
+    /**
+     * 压缩单张图片，出错或没有输出文件时返回 null
+     */
+    private fun compressImage(
+        context: Context,
+        imgPath: String,
+        outPath: String?,
+        leastCompressSize: Int,
+        focusAlpha: Boolean
+    ): String? {
+        var files: List<File>? = null
+        try {
+            files = ImageCompressor.with(context)
+                .load(imgPath)
+                .leastCompressSize(leastCompressSize)
+                .targetDir(outPath)
+                .focusAlpha(focusAlpha)
+                .get()
+        } catch (e: Exception) {
+            Logger.error("PhotoCompressUtil", "compress error: $e")
+        }
+        // Only the first output file is reported, even if the compressor returned more.
+        return files?.firstOrNull()?.path
     }
 }
